Both Agent enums, BussinessType and TargetDef, give each constant a numeric id, but nothing turns an id back into its constant. Anyone holding an id has to write their own lookup, and the obvious shortcut, values()[id] or ordinal(), is wrong here. UNKNOWN comes first with id -1, so every constant's position is one more than its id, and id -1 has no position at all. Callers need one supported way to resolve an id, with unmatched ids mapping to UNKNOWN. Each id should also be fixed for good. The comment on TargetDef should stop pointing at a BussinessType description that does not exist.

Today both enums store their id in a plain `private int id` that the constructor sets and `getId` reads. Nothing in either enum goes the other way, from an id to a constant. The comment on the BussinessType field even admits that the id is not declared final. The comment on TargetDef says UNKNOWN is the Jackson fallback "under the same feature described for BussinessType". BussinessType has no comment that describes any feature, so that reference points at nothing.

The ordering is the real trap. UNKNOWN is declared first in both enums with id -1, so ordinals and ids are off by one. In TargetDef, TV has ordinal 1 but id 0, and REMOTE_CONTROLLER has ordinal 2 but id 1. A caller who gets id 1 and writes `TargetDef.values()[1]` silently gets TV instead of REMOTE_CONTROLLER. With id -1 the same shortcut throws ArrayIndexOutOfBoundsException, when it should give UNKNOWN. BussinessType has the same shape: `values()[0]` is UNKNOWN, but id 0 belongs to MEDIAEDITOR_PHOTO. Nothing in the type warns against this. The ids exist, yet the only visible inverse is the wrong one.

The fix belongs on the enums themselves: a static lookup on each that scans `values()` and returns the constant whose id matches. When nothing matches, it returns UNKNOWN. That choice mirrors what `@JsonEnumDefaultValue` already says about unknown input, so an id this client does not know degrades the same way an unknown name does. Under the new code, `TargetDef.fromId(1)` gives REMOTE_CONTROLLER, `fromId(-1)` gives UNKNOWN through a real match, and `fromId(7)` gives UNKNOWN through the fallback. `BussinessType.fromId(0)` gives MEDIAEDITOR_PHOTO.

I considered a static map built once per enum. With two or three constants a linear scan is simpler and just as clear, and it cannot get out of step with the declarations. I also considered marking the lookup as a Jackson creator so numeric ids would deserialize. I am not doing that. Jackson would then probably route string names through the same method too, which changes how names and unknown names are read today. That wire behaviour has to stay as it is. A plain static method without `@JsonCreator` should be ignored by Jackson's enum handling, and enums still serialize by name, so the payloads stay the same.

Making `id` final goes with the lookup. The lookup is only correct if the value it compares against can never change. Today no setter exists, so nothing changes the id in practice, but the field comment has to be rewritten anyway, because "not declared final" becomes false. Both enums get the same treatment so they do not drift apart.

The comments need mending in two places. BussinessType gains a class comment that states its ids and spells out the fallback. UNKNOWN carries `@JsonEnumDefaultValue`, so an unrecognised name reads as UNKNOWN when the mapper enables `DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. That gives the TargetDef comment something real to refer to. Both comments also warn that ordinal() is offset from the id and point readers to the lookup.

Nothing else changes. `getId` keeps its signature and results. The constructors, constant order and names stay as they are, so existing callers are unaffected. That includes the code that embeds `Agent.Action` and, through it, `BussinessType`. The new method is static and additive.

Tests should pin down the round trip: `fromId(c.getId()) == c` for every constant of both enums, including UNKNOWN. They should check that ids missing from the enum, such as 2 or -5 for TargetDef, give UNKNOWN. One explicit case should show that `fromId(1)` on TargetDef is REMOTE_CONTROLLER, not the TV that the ordinal shortcut would give.

@@ -282,16 +282,23 @@
         }
     }
 
+    /**
+     * Business type of an Action, with ids UNKNOWN -1 and MEDIAEDITOR_PHOTO 0. UNKNOWN is marked
+     * with JsonEnumDefaultValue, so when the mapper enables
+     * DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE an unrecognised name
+     * reads as UNKNOWN instead of failing. Because UNKNOWN comes first, each constant's ordinal is
+     * one more than its id, so ids must be resolved through fromId and never through ordinal().
+     */
     public enum BussinessType {
         @JsonEnumDefaultValue
         UNKNOWN(-1),
         MEDIAEDITOR_PHOTO(0);
 
         /**
-         * Set once in the constructor and never changed afterwards, though it is not declared
-         * final.
-         */
-        private int id;
+         * Set once in the constructor; declared final so the id a constant carries can never drift
+         * from the value fromId matches against.
+         */
+        private final int id;
 
         private BussinessType(int id) {
             this.id = id;
@@ -299,6 +306,19 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the constant whose getId equals the given id, or UNKNOWN when no constant carries
+         * it. Use this rather than values()[id] or ordinal(), which are offset by UNKNOWN.
+         */
+        public static BussinessType fromId(int id) {
+            for (BussinessType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -458,6 +478,8 @@
     /**
      * Target for Forward, with ids UNKNOWN -1, TV 0 and REMOTE_CONTROLLER 1. UNKNOWN is the
      * Jackson fallback for unrecognised names under the same feature described for BussinessType.
+     * As there, ordinal() is offset from the id, so an id is turned back into a constant only
+     * through fromId.
      */
     public enum TargetDef {
         @JsonEnumDefaultValue
@@ -465,7 +487,7 @@
         TV(0),
         REMOTE_CONTROLLER(1);
 
-        private int id;
+        private final int id;
 
         private TargetDef(int id) {
             this.id = id;
@@ -473,6 +495,19 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the constant whose getId equals the given id, or UNKNOWN when no constant carries
+         * it. Use this rather than values()[id] or ordinal(), which are offset by UNKNOWN.
+         */
+        public static TargetDef fromId(int id) {
+            for (TargetDef target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
